The warehouse test only follows the paths that go through: it never shows that backing out of a sale, or out of the shortage of rubies on the second expansion, leaves the crops, shells, rubies and silo size untouched. Those cancelled paths should be covered too.

Today the warehouse test opens the silo and records the crop count in `held` and the shells in `shell`. It then taps the first cell and confirms the `ItemSellDialog` straight away. At the end it asks for a second expansion and stops as soon as a `ShortRubyDialog` is on top. Neither case checks what a player gets by changing their mind. If closing the sell dialog still sold the cell, or the shortage dialog still spent rubies or raised `warehouse_limit_1`, the test would pass.

I keep both checks inside the existing scenario rather than in new test methods. Reaching the silo costs a full tutorial playthrough, the warehouse story and the help, and that path is already set up here. For the sale, before the real tap, I open the sell dialog on the same cell and press back. I wait until the silo is on top again with the block layer hidden, the same condition the test already uses after the notice. Then I assert that the count still equals `held` and the shells still equal `shell`. Since the real sale follows with the same `held` and `shell`, its assertions stay exactly as strict. For example, if five crops are held, five must remain after the back press, and the sale afterwards must still account for `sellPrice(2, sold)`.

For the shortage, I record the rubies left after the first expansion just before the second request. After the `ShortRubyDialog` shows, I press back and wait until it is no longer on top and the block layer is hidden. I don't demand the silo on top, because the expansion dialog probably still sits beneath the shortage dialog. Then I assert that `warehouse_limit_1` is still 1 and the rubies equal the recorded value. For example, if the player has 3 rubies after the first expansion, they must still have 3, and the silo must stay at level 1.

One edge to watch: the second `awaitTop(ItemSellDialog.class, 5)` must not pick up the dialog that is still closing. Waiting for the silo to be on top first rules that out. No helpers or callers change. `farmAtEventLevel`, `popUp` and `restart` stay as they are.

@@ -231,6 +231,13 @@
         });
         final int held = WarehouseManager.currentItemCount(gameData, WarehouseManager.WarehouseType.CROP);
         final int shell = gameData.coreData.shell;
+        // A sell dialog closed with back sells nothing.
+        game.tapWhenReachable(cells.first());
+        game.awaitTop(ItemSellDialog.class, 5);
+        game.controller.get().onBackPressed();
+        game.await("the sell dialog closed", 5, () -> game.top() == silo && !game.rootStage().blockLayer.isVisible());
+        assertEquals(held, WarehouseManager.currentItemCount(gameData, WarehouseManager.WarehouseType.CROP));
+        assertEquals(shell, gameData.coreData.shell);
         game.tapWhenReachable(cells.first());
         final ItemSellDialog sell = game.awaitTop(ItemSellDialog.class, 5);
         game.tapWhenReachable(GameHarness.find(sell, CommonSmallButton.class));
@@ -253,8 +260,14 @@
         assertSame(notice, game.top());
         game.controller.get().onBackPressed();
         game.await("the silo again", 5, () -> game.top() == silo && !game.rootStage().blockLayer.isVisible());
+        final int rubyLeft = gameData.coreData.ruby;
         expandSilo(silo);
         game.awaitTop(ShortRubyDialog.class, 5);
+        // Back on the shortage closes it with the silo and the rubies as they were.
+        game.controller.get().onBackPressed();
+        game.await("the shortage closed", 5, () -> !(game.top() instanceof ShortRubyDialog) && !game.rootStage().blockLayer.isVisible());
+        assertEquals(1, gameData.userData.warehouse_limit_1);
+        assertEquals(rubyLeft, gameData.coreData.ruby);
     }
 
     private void expandSilo(WarehouseScene silo) {
